The cancel, document-submission and resend calls for a purchase request are three copies of the same request: a request id and a comment, with the comment passed through checkNull, sent to an endpoint, and the first reply element returned as an object. Only the endpoint path differs. Any change to how the comment is encoded or how the reply is read has to be made three times, and the copies can drift apart. The three calls should share one implementation. Their public signatures, endpoint paths, parameter keys, return values and exceptions must stay exactly as they are.

Today cancelarCompra, envioDocumentacion and reenviar each build their own command. Each creates a params object, puts solicitudCompraId as a long and comentario through checkNull, and keys the params under a hard-coded "/cser.solicitudcompra/..." path. Each wraps any JSONException in a plain Exception, invokes the session, returns null when the reply array is null, and otherwise returns _result.getJSONObject(0). Apart from the path string and the checkNull comment in cancelarCompra, the three bodies are identical line for line, including the empty line pairs. Only cancelarCompra carries the comment explaining why comentario goes through checkNull.

That duplication is the weakness. The doc comments on envioDocumentacion and reenviar already say that only the endpoint path differs from cancelarCompra. So the code states its own invariant, and nothing enforces it. A later fix to one copy could easily miss the other two, and a reader has to diff three twenty-line blocks to confirm they really match.

My plan is to turn the body of cancelarCompra into a private helper, invokeComentario, that takes the endpoint path, the request id and the comment. The helper's only change from the current body is that the command is keyed by the path argument instead of the literal. cancelarCompra then becomes a one-line delegation with its own path. envioDocumentacion and reenviar shrink the same way, each passing its own literal. The explanatory checkNull comment moves along with the body into the helper, where it still describes what happens.

I keep the helper private. Every caller I know of, such as the async tasks, uses the public methods with their current names and parameters, so no new public surface is needed. I considered going further and folding getSolicitudCompra and deleteSolicitudCompra into a more general helper that takes a map of parameters. I am not doing that. Those methods have a different parameter shape, and delete has a different reply handling: it ignores the reply entirely. A generic parameter map would also replace the typed put calls for long, double and string values with something looser. That would change more code than the duplication justifies, and it risks changing how values are serialised. The three comment endpoints are the exact duplicate, so that is the cut I make.

Behaviour must not move at all, so the edge cases have to come out the same. A null comentario still passes through checkNull before the put, so whatever checkNull sends for null today is still sent. A JSONException thrown while building params or the command is still caught inside the helper and rethrown wrapped in an Exception. A null reply from session.invoke still yields null. An empty reply array, or one whose first element is not an object, still makes getJSONObject throw an unwrapped JSONException. The helper declares throws Exception, as the public methods already do, so nothing changes for callers' checked exceptions.

Two examples. Under the present lines, cancelarCompra(42, null) sends a command whose single key is "/cser.solicitudcompra/cancelar-compra", mapped to params with solicitudCompraId 42 and comentario set to checkNull(null). Under the new lines, the same call goes to invokeComentario with that same path string, and the helper puts the same two keys in the same order under it. The command is identical. Likewise, reenviar(7, "ok") today sends {"/cser.solicitudcompra/reenviar": {"solicitudCompraId": 7, "comentario": "ok"}} and returns the first reply element as an object. Afterwards it produces that same command and return value, because the path literal is simply passed through.

Nothing else in the class needs to change. The doc comments on envioDocumentacion and reenviar compare them with cancelarCompra by keys and path, and that comparison remains true. The class-level comment still holds, since each public method still ends up keying its arguments by one endpoint path. The imports of JSONArray, JSONException and JSONObject are all still used, by the helper and by the untouched methods.

A test should build the service on a session stub that records the command it receives and returns a chosen reply. For each of the three methods, it should assert the exact single path key and the two parameter values, including the null-comment case. It should assert that a null reply returns null and that a one-object reply returns that object. It should also check that an empty reply array still surfaces a JSONException rather than a wrapped Exception, because that detail is easy to lose in a refactor like this.

@@ -59,6 +59,10 @@
 	}
 
 	public JSONObject cancelarCompra(long solicitudCompraId, String comentario) throws Exception {
+		return invokeComentario("/cser.solicitudcompra/cancelar-compra", solicitudCompraId, comentario);
+	}
+
+	private JSONObject invokeComentario(String path, long solicitudCompraId, String comentario) throws Exception {
 		JSONObject _command = new JSONObject();
 
 		try {
@@ -70,7 +74,7 @@
 			_params.put("comentario", checkNull(comentario));
 
 
-			_command.put("/cser.solicitudcompra/cancelar-compra", _params);
+			_command.put(path, _params);
 		}
 		catch (JSONException _je) {
 			throw new Exception(_je);
@@ -132,28 +136,7 @@
 	 * differs.
 	 */
 	public JSONObject envioDocumentacion(long solicitudCompraId, String comentario) throws Exception {
-		JSONObject _command = new JSONObject();
-
-		try {
-			JSONObject _params = new JSONObject();
-			_params.put("solicitudCompraId", solicitudCompraId);
-
-			_params.put("comentario", checkNull(comentario));
-
-
-			_command.put("/cser.solicitudcompra/envio-documentacion", _params);
-		}
-		catch (JSONException _je) {
-			throw new Exception(_je);
-		}
-
-		JSONArray _result = session.invoke(_command);
-
-		if (_result == null) {
-			return null;
-		}
-
-		return _result.getJSONObject(0);
+		return invokeComentario("/cser.solicitudcompra/envio-documentacion", solicitudCompraId, comentario);
 	}
 
 	public JSONObject getSolicitudCompra(long solicitudCompraId) throws Exception {
@@ -241,28 +224,7 @@
 	 * endpoint instead.
 	 */
 	public JSONObject reenviar(long solicitudCompraId, String comentario) throws Exception {
-		JSONObject _command = new JSONObject();
-
-		try {
-			JSONObject _params = new JSONObject();
-			_params.put("solicitudCompraId", solicitudCompraId);
-
-			_params.put("comentario", checkNull(comentario));
-
-
-			_command.put("/cser.solicitudcompra/reenviar", _params);
-		}
-		catch (JSONException _je) {
-			throw new Exception(_je);
-		}
-
-		JSONArray _result = session.invoke(_command);
-
-		if (_result == null) {
-			return null;
-		}
-
-		return _result.getJSONObject(0);
+		return invokeComentario("/cser.solicitudcompra/reenviar", solicitudCompraId, comentario);
 	}
 
 }
